Saving a manually logged workout can go wrong in two ways, and the screen cannot tell them apart or explain either. If nothing has been loaded yet, saveWorkout returns null without a word. If building or storing the session throws, the exception escapes to the caller and achievement toasts stay switched off although no workout was logged. A storing failure should give null like the other case, leave the toast setting as it was before the attempt, and be logged with its cause. The screen should be able to observe which of the two happened, without a stale reason surviving a new load or attempt.

saveWorkout has the return type Int?, so its contract already has room for a save that does not happen. Today only one situation uses that room. When the details or the header are still empty, an elvis return hands back null and nothing else happens. The caller learns that there is no id, but not why, and nothing is written to the log that would help a developer who wired the screen in the wrong order.

The second situation is worse. The method sets BaseActivity.hideAchievementToastsDuringWorkout to true and then calls createWorkoutSessionExternal and addWorkoutSessionExternal with no protection around them. If either throws, the exception leaves saveWorkout directly. The flag has been changed by then and nothing in this stretch puts it back, so the toasts remain suppressed for a workout that was never logged. If the exception is caught further up, that wrong state probably lasts until some other code resets the flag.

The cause is the same in both cases: the method has no notion of a failed save beyond a bare null. I want three things from it. Every save that does not happen returns null, the reason is available to the screen, and the shared flag ends up as it was. The return type can stay Int?, which matters because the fragment and the dependency injection modules already use this class and should not need touching just to keep compiling.

For the reason I choose a small enum, SaveError, exposed through a LiveData called saveError. The class already publishes its state as a private mutable LiveData with a public read-only view, so a third pair follows the pattern. Changing the return type to a result object would be more explicit, but it would break whoever consumes the id today. Throwing an exception with a better message would be louder, yet it turns the quiet not-loaded case into a crash and leaves the storing case to the caller as before.

Two values are enough. NOT_LOADED means the header or details were missing, and STORING_FAILED means that building or storing threw. I do not split building from storing, because the screen can do nothing different for either one. The exception itself goes to the platform log with the activity and the duration, so turning it into null does not destroy the stack trace. I leave the typed activity name and the note out of that message, since they are the user's own text and do not help in finding the fault.

Threading decides how the reason is published. At present saveWorkout only reads LiveData values, which is allowed from any thread, and a caller could reasonably run a storing operation away from the main thread. Assigning value there would throw. I therefore use postValue in saveWorkout. In fetchAllData I use postValue as well, so that its clearing cannot overtake a reason that was posted just before it. The price is that saveError has to be observed: reading it immediately after saveWorkout returns on the main thread can still give the previous value, and the comment on the property should say so.

Clearing needs some care, because LiveData replays its last value to a new observer. A reason left from an earlier attempt would otherwise appear again after a successful one. Once the not-loaded check has passed, the method posts null, and a storing failure then posts over it. If both posts happen before the main thread gets to them, only the later one is delivered, which is the one that counts. fetchAllData clears the reason too, since a NOT_LOADED from before the load no longer describes anything.

For the flag I remember its value before setting it to true and restore that value in the catch branch. Writing false there would be simpler but wrong when something else had already switched the toasts off. The flag still has to be set before storing, because addWorkoutSessionExternal is probably what triggers the achievements. Moving the assignment after the call would therefore risk showing exactly the toasts it is meant to hold back.

Take a session of 1800 seconds where addWorkoutSessionExternal throws and the flag starts as false. Under the present lines the flag becomes true and stays true, and the caller receives the exception. Under the new lines the flag goes to true and back to false, the caller receives null, and an observer of saveError ends up with STORING_FAILED. If the flag starts as true, it is true afterwards in both versions.

Now take saveWorkout called before fetchAllData. Today it returns null and leaves no trace. After the change it still returns null and stores nothing, but it writes a warning and posts NOT_LOADED. A successful save passes the same arguments in the same order as now, and the flag stays true after it, so that path differs only in the reason being cleared.

The guarded part ends with the storing call. The analytics event that follows stays outside it, because a failure there happens after the session is in place, and reporting STORING_FAILED would invite the user to log the same workout twice. Whether addWorkoutSessionExternal can throw after writing part of a session still has to be checked in the manager. The fragment also has to observe saveError before the user sees any message; until then a storing failure is a null plus a log entry.

A test should replace the manager with one that throws, first from creating and then from adding, and check the null result, the posted reason and the flag for both starting values. Another should call saveWorkout before loading and expect NOT_LOADED with the manager untouched. A third should fail once, then succeed, and expect the id together with an empty reason. Such tests need the LiveData executor rule and a usable platform Log, because posting and logging are both part of the behaviour.

@@ -5,11 +5,13 @@
  * update method replaces the details LiveData with a copy that has one field changed. Date and
  * duration changes move the start earlier when the workout would otherwise end after the current
  * time. saveWorkout reads both LiveData values, builds and stores the session, sends an analytics
- * event and returns the new id.
+ * event and returns the new id. When nothing could be stored it returns null and posts the reason
+ * to saveError.
  */
 package com.zenveria.seven.legacy.ui.screens.addexternalworkoutdetails
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,6 +46,29 @@
         val note: String?
     )
 
+    /**
+     * Reason why saveWorkout returned null.
+     */
+    enum class SaveError {
+        /** The header or the details were still empty because fetchAllData had not run. */
+        NOT_LOADED,
+
+        /** Building or storing the session threw; the exception is written to the log. */
+        STORING_FAILED
+    }
+
+    private companion object {
+        const val TAG = "AddExternalWorkout"
+    }
+
+    private val mutableSaveError = MutableLiveData<SaveError?>()
+
+    /**
+     * Reason of the latest failed save, or null. It is posted, so observe it instead of reading
+     * it right after saveWorkout. fetchAllData and each new attempt to store clear it.
+     */
+    val saveError: LiveData<SaveError?> = mutableSaveError
+
     private val mutableHeaderData = MutableLiveData<HeaderData>()
     val headerData: LiveData<HeaderData> = mutableHeaderData
 
@@ -60,6 +85,8 @@
 
     fun fetchAllData(activity: ROActivity, activityName: String, referrer: Referrer) {
         this.referrer = referrer
+        // A failure from before this load says nothing about the data filled in below.
+        mutableSaveError.postValue(null)
 
         // Counts sessions from getAllWithSevenOrigin(false) whose name matches exactly, so a name
         // that differs in case or spacing is not counted.
@@ -105,8 +132,14 @@
     fun saveWorkout(context: Context, editedActivityName: String?, activityNote: String?): Int? {
         // Both values exist only after fetchAllData has run, so an earlier call returns null
         // without storing anything.
-        val data = detailsData.value ?: return null
-        val headerData = headerData.value ?: return null
+        val data = detailsData.value
+        val headerData = headerData.value
+        if (data == null || headerData == null) {
+            Log.w(TAG, "saveWorkout was called before fetchAllData, nothing is stored")
+            mutableSaveError.postValue(SaveError.NOT_LOADED)
+            return null
+        }
+        mutableSaveError.postValue(null)
         // A blank or null edited name falls back to the header name, then to the activity's
         // localized name resource; any other edited name is trimmed.
         val activityName = if (editedActivityName.isNullOrBlank()) {
@@ -114,23 +147,36 @@
         } else {
             editedActivityName.trim()
         }
+        val toastsHiddenBefore = BaseActivity.hideAchievementToastsDuringWorkout
         BaseActivity.hideAchievementToastsDuringWorkout = true
 
-        val externalWorkout = workoutSessionExternalManager.createWorkoutSessionExternal(
-            data.date.timeInMillis,
-            data.durationInSeconds,
-            data.distance?.meters?.toLong() ?: 0L,
-            null,
-            null,
-            ROOrigin.Seven,
-            "se.zenveria.android.seven",
-            "Seven",
-            activityName,
-            headerData.activity,
-            activityNote,
-        )
-
-        workoutSessionExternalManager.addWorkoutSessionExternal(externalWorkout, true)
+        val externalWorkout = try {
+            workoutSessionExternalManager.createWorkoutSessionExternal(
+                data.date.timeInMillis,
+                data.durationInSeconds,
+                data.distance?.meters?.toLong() ?: 0L,
+                null,
+                null,
+                ROOrigin.Seven,
+                "se.zenveria.android.seven",
+                "Seven",
+                activityName,
+                headerData.activity,
+                activityNote,
+            ).also {
+                workoutSessionExternalManager.addWorkoutSessionExternal(it, true)
+            }
+        } catch (e: Exception) {
+            // The save failed, so the toasts go back to the setting they had before it.
+            BaseActivity.hideAchievementToastsDuringWorkout = toastsHiddenBefore
+            Log.e(
+                TAG,
+                "Could not store ${headerData.activity} workout of ${data.durationInSeconds} seconds",
+                e
+            )
+            mutableSaveError.postValue(SaveError.STORING_FAILED)
+            return null
+        }
 
         analyticsController.sendEvent(
             ExternalWorkoutAdded(
